The bundle's total quantity can come out negative. A line with a negative quantity, or a negative number typed into the quantity field, is passed straight through. A very large sum can also wrap around to a negative number. The editor shows this total to the user, so it should never be below zero. Negative entries should count as nothing, and an oversized sum should stop at the largest int.

Today totalQuantity has two paths. When lines is not empty, it adds up the qty of every DraftLine in an int accumulator and returns that sum. When lines is empty, it converts the trimmed qtyText, returns the resulting Integer, and returns 0 only when the conversion gives null. No step rejects a negative value. A single line with a negative qty pulls the whole total down. A qtyText that converts to a negative number is returned unchanged. The int accumulator can also overflow silently, because two lines of Integer.MAX_VALUE each give -2. The bundle editor formats this value into the quantity summary string, so any of these cases would show a negative item count next to the bundle.

I want to keep the fix inside totalQuantity. One alternative is to reject negative qtyText or negative lines in the constructor. That would make copy and every caller that builds a draft from partly typed text throw while the user is still editing, and qtyText is free text by design. Another alternative is to clamp at the display site. That would leave the method itself able to return nonsense for any other caller. Treating a negative quantity as zero fits the existing rule that an unparsable text counts as 0. The rest of the method keeps its behaviour: lines still win over qtyText whenever there are any, and the empty-list fallback still goes through the same conversion.

The accumulator becomes a long, and each qty is read into a long, so the expression works for whatever integral type DraftLine.qty probably has. Only positive values are added. At the end the sum is capped at Integer.MAX_VALUE before it is narrowed back to int. In the fallback path, the parsed value is returned only when it is above zero, and 0 otherwise. The cast to DraftLine stays as it is, since the iterator is declared as a raw Iterator. The method doc and the class header both describe what totalQuantity returns, so both need a sentence saying the result is never negative.

Some examples. Lines with qty 2 and 3 still give 5. Lines with qty 2 and -3 give -1 today and give 2 afterwards. An empty list with qtyText "-4", assuming the conversion yields -4, gives -4 today and 0 afterwards. Two lines of Integer.MAX_VALUE give -2 today and Integer.MAX_VALUE afterwards. An empty list with a qtyText that does not convert still gives 0.

A test should cover several cases. Mixed positive and negative lines should sum only the positives. An all-negative line list should give 0 and should not fall back to qtyText, because the list is not empty. A negative qtyText with no lines should give 0. Two maximal lines should saturate at Integer.MAX_VALUE. The plain case of 2 and 3 giving 5 should stay unchanged.

@@ -2,7 +2,8 @@
  * Editable snapshot of a bundle offer: display titles, item, price, quantity and day texts, an
  * active flag, an optional item reference and option, and a list of DraftLine rows. Edits go
  * through copy, which builds a new instance with selected fields replaced, while key is carried
- * over unchanged by every copy. totalQuantity prefers the lines over the typed quantity text.
+ * over unchanged by every copy. totalQuantity prefers the lines over the typed quantity text and
+ * never returns a negative count.
  * equals, hashCode and toString cover all eleven fields.
  */
 package app.card;
@@ -110,19 +111,24 @@
     /**
      * Sums qty over lines whenever there are any, ignoring qtyText: lines with qty 2 and 3 give 5
      * even if qtyText reads 10. Only an empty list falls back to qtyText, and a null conversion
-     * result gives 0.
+     * result gives 0. A negative quantity, whether on a line or converted from qtyText, counts as
+     * 0, and a sum beyond Integer.MAX_VALUE stops there instead of wrapping, so the result is never
+     * negative: lines with qty 2 and -3 give 2.
      */
     public final int totalQuantity() {
         if (!lines.isEmpty()) {
             Iterator it = lines.iterator();
-            int total = 0;
+            long total = 0;
             while (it.hasNext()) {
-                total += ((DraftLine) it.next()).qty;
+                long qty = ((DraftLine) it.next()).qty;
+                if (qty > 0) {
+                    total += qty;
+                }
             }
-            return total;
+            return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
         }
         Integer parsed = b5.r_2.g(b5.k_2.V(qtyText).toString());
-        return parsed != null ? parsed.intValue() : 0;
+        return parsed != null && parsed.intValue() > 0 ? parsed.intValue() : 0;
     }
 
     public final boolean equals(Object obj) {
